UserMenuDto keeps a user's menu together with its hash and a flag saying whether the menu changed, but it offers no way to bring a kept menu up to date with a newer answer. Anyone doing so must set entries, hash and flag one by one, and an answer that reports no change can easily wipe good entries or leave the hash out of step with them. Please add updateFrom(UserMenuDto), which takes over a menu only when it is really new, keeps entries and hash together, and returns whether the entries were replaced. Stored fields and existing accessors must stay as they are.

The class holds three things that only make sense together: the entries in data, the isUpdate flag and the hash string. Each has its own setter, and setData, as its body begins, deals with the entries only. Nothing in the class expresses the relation between the three, so the rule for combining a kept menu with a newer answer has to live in whatever code does the combining.

That rule is easy to get wrong. The flag on an answer says whether the menu changed, and the hash is what a caller hands over to ask again: KomPresenter passes getHashCode() to loadUserMenuDetail and then checks isUpdate(). A backend test also expects that asking with the current hash gives an answer whose isUpdate() is false. Such an answer probably has no useful entries in it, so copying it field by field over a kept menu is the wrong thing to do.

Take a kept menu with hash "a1" and two entries, and an answer with isUpdate false, a null hash and null data. With the present setters, a plain field-by-field transfer on an unmanaged object leaves data null and the hash null, so both entries are lost and the next question has no hash to send. With updateFrom, latest.isUpdate() is false, so changed is false, the entries and "a1" stay, the flag becomes false and the method returns false.

Now take an answer with isUpdate true, hash "b2" and three entries. holdsMenu("b2") is false against "a1", so the three entries and "b2" are taken over in the same call, the flag becomes true and the result is true. If the same answer is applied a second time, holdsMenu("b2") is true, nothing is rewritten, the flag turns false and the result is false. That repeat is worth handling, because two requests sent with the old hash can both come back with the new menu.

I let the flag on the kept object follow the outcome and not simply copy the answer's flag. After the call, isUpdate() on the kept menu then says the same as the return value, which is what someone who checks the flag before saving the entries needs. The comment on the field has to spell this out, since the flag now has one reading on an answer and a closely related one on a kept menu.

The hash comparison needs some care. A null hash identifies nothing, so two null hashes must not count as the same menu; otherwise a fresh object would refuse its first real answer if that answer had no hash. I also require that entries are present. Somebody can call setHashCode without setData on an unmanaged object, and then a matching hash alone would throw away the very entries that are missing. With both conditions, an object that holds only a hash still accepts an updated answer.

Handing the answer's list straight to setData would be shorter, but on unmanaged objects realmSet$data stores the reference it is given, and both objects would then share one RealmList. Adding an entry to one would change the other behind its hash. I copy the list into a new RealmList instead. The MenuDto entries themselves are still shared, which is enough for keeping the lists apart, and I say so in the comment. A null list stays null and an empty list stays empty, so an updated answer that carries no entries really does empty the kept menu.

The new method goes through the public getters and setters and not through the fields. Those accessors consult PatchProxy.proxy first, so an existing redirect keeps its effect, and they end in the realmGet$ and realmSet$ pair that the generated proxy overrides for managed objects. I do not write a PatchProxy.proxy call into the new methods, because the method numbers there are probably assigned across the program and I should not invent one. On a managed object the setters write to the database, so the caller needs an open write transaction, and the comment has to state that.

Another way would be to remember the last outcome in an additional field, but a persistent field would alter the Realm schema and so the saved data. The return value and the existing flag carry everything needed. I also avoid a get, set or is prefix on the new methods, so that a mapper working from bean-style accessors does not take them for properties.

Tests can use plain unmanaged objects. They should pin down the unchanged answer that keeps entries and hash, the new menu that replaces both, the repeated answer that returns false, and the null hash on both sides with an updated answer, which must replace the entries. One more should add an entry to the answer's list afterwards and see that the kept list does not grow. A managed object inside a transaction is worth a separate check, because there the generated proxy does the writing.

@@ -3,6 +3,8 @@
  * the menu changed, and a hash string. Public getters and setters first let Robust's
  * PatchProxy.proxy take over the call, and otherwise fall through to realmGet$/realmSet$. For
  * managed instances, Realm's generated proxy overrides those accessors to use the database.
+ * updateFrom brings a kept menu up to date with a newer answer, so that the entries and the hash
+ * that describes them are always replaced together.
  */
 package com.transsion.kom.dto;
 
@@ -29,6 +31,9 @@
 
     /**
      * 菜单是否更新
+     * <p>
+     * On an answer this says whether the answer brings a changed menu. On a kept menu, after
+     * updateFrom, it says whether that call replaced the entries.
      */
     public boolean isUpdate;
 
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Tells whether the entries kept here are the ones the given hash describes. A null hash
+     * describes no menu, and a stored hash without entries does not count as a kept menu.
+     */
+    private boolean holdsMenu(String otherHash) {
+        String ownHash = getHashCode();
+        return ownHash != null && ownHash.equals(otherHash) && getData() != null;
+    }
+
+    /**
      * The property is exposed as isUpdate/setUpdate, but the Realm accessor pair is named
      * realmGet$isUpdate. A patch result is unboxed through a Boolean cast.
      */
@@ -83,6 +97,10 @@
         return realmGet$isUpdate();
     }
 
+    /**
+     * Replaces the entries only; the hash and the update flag stay as they are. To take over a
+     * newer menu as a whole, use updateFrom.
+     */
     public void setData(RealmList<MenuDto> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5488, new Class[]{RealmList.class},
                 void.class).isSupported) {
@@ -107,6 +125,37 @@
             return;
         }
         realmSet$isUpdate(update);
+    }
+
+    /**
+     * Brings this kept menu up to date with a newer answer. Entries and hash are taken over
+     * together, and only if the answer is flagged as updated and its menu is not already kept
+     * here. Otherwise both stay as they are. The update flag is set to the returned value.
+     * The answer itself is not modified. A managed object needs an open write transaction.
+     *
+     * @param latest the newer answer
+     * @return true if the entries were replaced
+     */
+    public boolean updateFrom(UserMenuDto latest) {
+        boolean changed = latest.isUpdate() && !holdsMenu(latest.getHashCode());
+        if (changed) {
+            setData(copyEntries(latest.getData()));
+            setHashCode(latest.getHashCode());
+        }
+        setUpdate(changed);
+        return changed;
+    }
+
+    /**
+     * Copies the list but not the entries in it, so that two menus never share one RealmList.
+     */
+    private static RealmList<MenuDto> copyEntries(RealmList<MenuDto> entries) {
+        if (entries == null) {
+            return null;
+        }
+        RealmList<MenuDto> copy = new RealmList<MenuDto>();
+        copy.addAll(entries);
+        return copy;
     }
 
     @Override
